Map pixels come out with the wrong brightness next to areas that have no terrain. When the row before a pixel is empty, the pixel is still shaded as a slope, measured either from height zero or from the last terrain before the gap. This leaves false bright or dark stripes along such edges and overwrites shades that were drawn correctly earlier. Such pixels should look like level ground, and one that already shows the right colour should keep its shade. Shading between neighbouring rows that both have terrain, and the depth-based shading, must stay exactly as they are.

The brightness of a map pixel comes from the height difference between its row and the row before it in the same column. calculateMapColors keeps that earlier height in height_hasCel212, which starts each column at 0.0D and is set to d2 once a row has been sampled. Nothing records whether the number in it really belongs to the row directly before, and that is the root of the trouble.

There are two ways for it to be wrong. If the first row scanned in a column has an empty cell, the whole sampling block is skipped and the variable stays at zero, so the next row with terrain is compared with the bottom of the world. If a gap falls in the middle of a column, the variable keeps the height from before the gap, and the first row after it is compared with ground that may be several rows away. Either way d3 describes a cliff that does not exist.

With numbers, take l equal to 8 and ground at height 64. The two constants in d3 multiply to about 4, so the slope term after an empty first row is 64 times 4 over 12, about 21.3. The checkerboard term adds or takes away only about 0.2. The bright threshold works out at about 0.6, so b0 becomes 2 on every such pixel. With palette index 5 the stored byte is 22, although the ground may be perfectly level.

The second case goes the other way just as easily. Suppose the last terrain before a gap averages 100 and the first row after it averages 64. The difference is minus 36, the slope term is about minus 12, and that is far below minus 0.6, so the pixel gets shade 0 and the byte is 20. In both cases the edge of the known terrain is drawn as a stripe whose brightness says nothing about the ground.

What I want is for the code to know whether it has a usable previous height. A boolean beside height_hasCel212 does this: false at the top of each column, true after a row has been sampled, and false again whenever a cell is empty. The isEmpty test is already in the right place, so it only has to gain a branch for the empty case. I prefer this to a special number in the height variable, because zero can be a genuine average and a magic value or NaN would make the arithmetic harder to read.

When there is no previous height, the most honest assumption is a height change of zero. The formula then leaves only the dither, about plus or minus 0.2, which lies between the two thresholds, so the shade is 1 and the byte for index 5 is 21. Not drawing the pixel at all would also avoid the stripe, but it would leave holes where the colour is perfectly well known, and colour is the more useful half of the information.

Assuming flat ground is still a guess, though, and a guess should not replace a measurement. A pixel can be drawn while both rows have terrain and be visited again when the row before it is empty. If the first visit stored 20 for index 5, the present lines turn it into 22 when they measure from zero, and a plain flat rule would turn it into 21. So when the slope is unknown and the stored byte already carries the same palette index, I keep the stored byte. If the colour has changed, the old shade belongs to different ground and the flat value is written.

Comparing the colours is simple because the byte is the index times 4 plus a shade from 0 to 2. Shifting both bytes right by two drops the shade and leaves the index part, and since both are shifted with the same sign extension the comparison also holds for large indices that wrap to negative bytes. A stored zero reads as index 0 with shade 0, so for a colour with that index the byte stays zero instead of becoming 1. That is probably the blank colour, where the shade should not matter, but the index still has to be checked in PaletteColor.

PALETTE_COLOR_13 needs an exception. Its shade does not rest on the slope, so a missing previous row does not make it uncertain, and keeping an old shade there would freeze a value that can be computed correctly. The keep rule therefore applies only to the other colours. For this one b2 is compared with b1 and written just as today, whatever the row before it holds.

I move the slope formula and its two thresholds into a small static method that takes the height change, and put the keep rule in another. The caller then decides between a real difference and zero in one expression, and the rule for stored pixels has a name. The constants, the order of the operations and the strict comparisons are carried over unchanged, so two neighbouring rows with terrain give the same shade as before, down to the last floating point step.

The ordering needs a little care. The flag has to become true as soon as the row has been sampled, together with the height, but the write check comes after that point. Reading the flag there would always say that a previous height exists. I therefore copy it into slopeKnown before the shade is computed and use the copy at the write. The priming row at minus one still works: it is never written, but if it has terrain it supplies the height for row zero, and if it is empty row zero is treated as flat.

Pixels that were stored with a false shade before this change keep it until their colour has changed or the row before them has terrain when they are next redrawn, at which point the flat value or the measured slope replaces it; the byte format itself does not change. Tests should cover an empty first row over level ground at 64, expecting 21 for index 5 on a blank map, and a gap between heights 100 and 64 with the same expectation. They should also pin that a stored 20 of the same colour survives, that a different stored colour is replaced, that PALETTE_COLOR_13 still follows depth beside a gap, and that a column without gaps yields the same bytes as now.

@@ -80,9 +80,42 @@
     }
 
     /**
+     * Shade for a height change along Z: 2 is brighter than 1, and 0 is darkest. The change is
+     * damped by blocksPerPixel + 4, and a checkerboard term dithers flat ground.
+     */
+    private static byte shadeFromSlope(double heightChange, int blocksPerPixel, int localX, int localY) {
+        double d3 = heightChange * (20.72727272727273D * 0.19298245614035087D) / (blocksPerPixel + 4) + ((double) (localX + localY & 1) - 0.045454545454545456D * 11.0D) * (1.09375D * 0.3657142857142857D);
+
+        if (d3 > (2.1157894736842104D * 0.2835820895522388D)) {
+            return 2;
+        }
+
+        if (d3 < -4.0D * 0.15D) {
+            return 0;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Chooses the byte for a pixel whose slope is unknown. A stored pixel of the same colour keeps
+     * its shade, which may have been measured earlier; otherwise the computed byte is used. The
+     * shade takes the low two bits, so the shift leaves only the palette index to compare.
+     */
+    private static byte keepStoredShade(byte stored, byte computed) {
+        if (stored >> 2 == computed >> 2) {
+            return stored;
+        }
+
+        return computed;
+    }
+
+    /**
      * Pixel 64 is the map centre and each pixel covers l by l blocks. For example, at scale 3 (l =
      * 8), a player 80 blocks east of centreX lands in column 80/8 + 64 = 74, and distX, the
      * drawing radius in pixels, is 128/8 = 16. It is halved in dimensions with a ceiling.
+     * A pixel whose previous row has no terrain is shaded as flat ground, unless the map already
+     * holds the same colour there.
      */
     public void calculateMapColors(World2 level, Entity2 entity, ColorPicker colorPicker) {
         if (level.dimension.getId() == colorPicker.dimension && entity instanceof Event2) {
@@ -107,8 +140,10 @@
                 if ((localX & 15) == (tracker.ticks & 15) || fromBackTEMP) {
                     fromBackTEMP = false;
                     // Holds the previous row's height, so each pixel is shaded by slope along Z.
-                    // It resets for every column.
+                    // It counts only while hasPreviousHeight is set, which is false at the start
+                    // of every column and after a row without terrain.
                     double height_hasCel212 = 0.0D;
+                    boolean hasPreviousHeight = false;
 
                     // Starting at row -1 only primes the previous height; the write check below
                     // rejects negative rows.
@@ -126,7 +161,10 @@
                             Multiset multiset = HashMultiset.create();
                             Cell cell = level.getCell(new Vector3(x, 0, z));
 
-                            if (!cell.isEmpty()) {
+                            if (cell.isEmpty()) {
+                                // The next row has nothing to be compared with.
+                                hasPreviousHeight = false;
+                            } else {
                                 // Offsets inside the 16-wide cell; the l by l samples below start
                                 // here.
                                 int l3 = x & 15;
@@ -187,19 +225,11 @@
 
                                 // Turns the total depth into an average per sample.
                                 j4 = j4 / (l * l);
-                                // Height change from the previous row, damped by l + 4, plus a
-                                // checkerboard term that dithers flat ground. Shade 2 is brighter
-                                // than 1, and 0 is darkest.
-                                double d3 = (d2 - height_hasCel212) * (20.72727272727273D * 0.19298245614035087D) / (l + 4) + ((double) (localX + localY & 1) - 0.045454545454545456D * 11.0D) * (1.09375D * 0.3657142857142857D);
-                                byte b0 = 1;
-
-                                if (d3 > (2.1157894736842104D * 0.2835820895522388D)) {
-                                    b0 = 2;
-                                }
-
-                                if (d3 < -4.0D * 0.15D) {
-                                    b0 = 0;
-                                }
+                                // Remembered for the write below, since the flag is set again
+                                // before that. An unknown slope counts as flat ground.
+                                boolean slopeKnown = hasPreviousHeight;
+                                double heightChange = slopeKnown ? d2 - height_hasCel212 : 0.0D;
+                                byte b0 = shadeFromSlope(heightChange, l, localX, localY);
 
                                 // The most frequent colour among the samples wins, with
                                 // PALETTE_COLOR_01 as the default for an empty multiset.
@@ -221,6 +251,7 @@
                                 }
 
                                 height_hasCel212 = d2;
+                                hasPreviousHeight = true;
 
                                 // Writes only rows from 0 down, inside the circle of radius distX,
                                 // with the edge ring checkerboarded.
@@ -229,6 +260,11 @@
                                     // For example, palette index 5 with shade 2 gives byte 22.
                                     byte b2 = (byte) (paletteColor.index * 4 + b0);
 
+                                    // PALETTE_COLOR_13 is shaded by depth and needs no slope.
+                                    if (!slopeKnown && paletteColor != PaletteColor.PALETTE_COLOR_13) {
+                                        b2 = keepStoredShade(b1, b2);
+                                    }
+
                                     if (b1 != b2) {
                                         colorPicker.colors[localX + localY * 128] = b2;
                                         colorPicker.markDirty(localX, localY);
